ContextButton and ContextIconButton spell out the same long sequence for opening a layout node three times: once for the button's row, once for the panel's column and once for the row inside it. The copies differ only in local names, the measure policy and the modifier, so any correction must be repeated by hand and a slip in one is easy to miss. That sequence should exist in one place and serve all three nodes. Rendering, recomposition, group structure, public signatures and the "Invalid applier" failure must stay as they are for existing callers.

The code here drives the Composer by hand, and the step that opens a layout node is written out in full three times. Each copy reads density, layout direction and view configuration, fetches the node constructor, builds a materializer from a modifier, starts a reusable node, creates or reuses it, sets four values on it and materializes the modifier. Only the measure policy and the modifier really vary between the three.

The cost is in upkeep. The order of these calls matters to the runtime, and nothing in the compiler enforces it. If one copy loses enableReusing or sets the wrong value, the other two still look right and the code still compiles. The inner row shows the strain: its locals are called rowDensity, rowLayoutDirection, rowViewConfiguration, rowConstructor and rowMaterializer only because the column's names are still in scope. Typing density where rowDensity is meant would pass unnoticed.

So I want one private static helper, startLayoutNode, taking the composer, the measure policy and the modifier. Those three are all that a call site has to contribute. The rest comes from composition locals or from ComposeUiNode.Companion, identically in every copy, so the helper can fetch it itself. The short names density and layoutDirection then serve once, inside the helper, and the row-prefixed set disappears.

The main question is where the helper begins and ends. It could also open the group keyed -1323940314 and the content groups that follow materialization. I decide against that. If those starts moved into the helper, each function would be left closing groups it never visibly opened, and the content key would have to become a fourth parameter, because the column uses -1163856341 and the rows use -678309503. Keeping every startReplaceableGroup at the call site leaves only the node itself opened by the helper.

That still leaves one asymmetry: the helper opens a node that the caller has to end. I accept it, since the children have to be emitted in between, and I say so in the helper's comment. A matching end helper for the node alone would wrap a single endNode call and gain nothing. The closing calls further down in both functions should need no change, though their count is worth checking once against the starts.

The other boundary is the applier check. Moving it into the helper looks attractive, because it too appears three times. But in the button and in the column it is an if whose block holds all the content that follows, so pulling it out would mean re-indenting both bodies for no change in meaning. The inner row has it as an early throw. I leave all three checks in place and state in the helper's comment that the caller has already made the check.

This does shift one thing. At present the three consume calls, getConstructor and materializerOf run before the applier check, and with the helper they run after it. On the normal path the sequence of calls on the composer is the same apart from where getApplier falls, and that is a plain getter. On the failing path the locals are no longer read before the throw. The exception is still an IllegalStateException with the text "Invalid applier", and composition is abandoned either way, so no caller can make use of the difference.

The reads also stay in the same group. The group keyed -1323940314 is opened just before them today, and it is still open when the helper runs, with nothing started or ended in between. A plain static method adds no group of its own, because only explicit start calls do that. The slot layout of the composition should therefore be identical, which matters because the runtime matches groups by key and position when it recomposes.

Take a first composition of ContextIconButton. Under the present lines getInserting is true at the column, so createNode receives the ComposeUiNode constructor; four updaterSet calls follow for measure policy, density, layout direction and view configuration, and then materialize runs with modifier3. The inner row repeats this with rowMeasurePolicy and rowModifier. With the helper the same two rounds happen through two calls, the first given columnMeasurePolicy and modifier3 and the second rowMeasurePolicy and rowModifier: still two createNode calls and eight updaterSet calls, in the same order.

Now take a recomposition of ContextButton that does not skip, say because the text has changed. The row already exists, so getInserting is false and the present code calls useNode, sets the same four values again and materializes clickable. The helper takes the same else branch on the same composer and is given rowMeasurePolicy and clickable, so useNode runs once and createNode never does. If a density of 2.0 is in scope, 2.0 is what reaches the node in both cases, because consume runs at the moment of the call rather than being cached.

Each copy also makes two Intrinsics.checkNotNullParameter calls on the composer, one after disableReusing and one after enableReusing. They cannot fail there, since the same reference has already been dereferenced several times by then. I leave them out of the helper instead of carrying dead checks into the one shared version. Results and exceptions are unaffected.

Neither public signature moves, so the callers I know of need nothing. The error dialog opens the info panel with a string id and a composable content, and the options dialogs call the button with zero for both bit arguments; both go on compiling and composing as before. The helper is private, so the class offers nothing new to the outside. Making it shared for the whole package would be premature without a second class that clearly needs it.

Some comments have to follow the code. The explanations of inserting versus reusing, and of setting values between disableReusing and enableReusing, belong with the helper. The remark that the panel repeats the node sequence from ContextButton becomes wrong and should say that the helper is called twice, nested. The constructor comment speaks of both functions being static, which no longer counts them all, and the header and class comments can mention the common step.

A test should pin down the composed result, not the helper. I would compose the button and the panel, check that the button gives one row and the panel a column holding a row, then recompose with a changed text or string id and check that the nodes are reused, not recreated. Composing the panel under a non-default density and layout direction would confirm that both the column and its inner row still receive the values in scope. A recording composer comparing the call order for one pass would be stricter, but probably costs more than it is worth.

@@ -4,7 +4,8 @@
  * background holding an icon-and-title row, a body text looked up by resource id and optional
  * caller content. Both follow one sequence: open a restart group, fold each argument's change
  * state into a bit field, and skip when nothing changed. Otherwise they emit layout nodes in
- * nested groups. Finally they close the group and give the runtime a lambda that reruns the call.
+ * nested groups, with one shared helper opening each node. Finally they close the group and give
+ * the runtime a lambda that reruns the call.
  */
 package app.di;
 
@@ -50,8 +51,9 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Two composable functions that use the same restart-group and changed-bit conventions, exposed
- * as a single shared instance (its transport_contexts migration is TransportContextsExtrasMigration).
+ * Two composable functions that use the same restart-group and changed-bit conventions and open
+ * their layout nodes through startLayoutNode, exposed as a single shared instance (its
+ * transport_contexts migration is TransportContextsExtrasMigration).
  */
 public final class TransportContextsMigration {
     public static final TransportContextsMigration INSTANCE = new TransportContextsMigration();
@@ -145,36 +147,10 @@
             startRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // here, so the node gets the values in scope for this call.
-            Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(clickable);
             // The node is emitted only when the composer's applier is an Applier; otherwise
             // IllegalStateException is thrown.
             if (startRestartGroup.getApplier() instanceof Applier) {
-                startRestartGroup.startReusableNode();
-                // On first composition (inserting) a new ComposeUiNode is created with the
-                // constructor; on recomposition the node already at this position is reused.
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                // The four updaterSet calls push measure policy, density, layout direction and
-                // view configuration onto the node, between disableReusing and enableReusing.
-                startRestartGroup.disableReusing();
-                Intrinsics.checkNotNullParameter(startRestartGroup, "composer");
-                ComposeJava.updaterSet(startRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.updaterSet(startRestartGroup, density, ComposeUiNode.Companion.getSetDensity());
-                ComposeJava.updaterSet(startRestartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                ComposeJava.updaterSet(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-                startRestartGroup.enableReusing();
-                Intrinsics.checkNotNullParameter(startRestartGroup, "composer");
-                // Applies the modifier chain to the node before its children are emitted.
-                ComposeJava.materialize(materializer, startRestartGroup, 0);
+                startLayoutNode(startRestartGroup, rowMeasurePolicy, clickable);
                 // Two groups wrap the row's children; they are the first two closed below, before
                 // endNode.
                 startRestartGroup.startReplaceableGroup(2058660585);
@@ -289,33 +265,14 @@
             // in a rectangle shape, padding from a dimension resource, then full width (fraction
             // 1.0).
             Modifier modifier3 = SizeKt.fillMaxWidth(ComposeJava.padding(ComposeJava.background(modifier2, ColorResources_androidKt.colorResource(2131099811, startRestartGroup, 0), RectangleShapeKt.getRectangleShape()), PrimitiveResources_androidKt.dimensionResource(2131165298, startRestartGroup, 0)), 1.0F);
-            // Column group: children centered vertically and horizontally. The node sequence from
-            // ContextButton follows twice, nested: a column node, and inside it a row node.
+            // Column group: children centered vertically and horizontally. startLayoutNode is called
+            // twice, nested: for a column node, and inside it for a row node.
             startRestartGroup.startReplaceableGroup(-483455358);
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getCenterHorizontally(), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier3);
             if (startRestartGroup.getApplier() instanceof Applier) {
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                startRestartGroup.disableReusing();
-                Intrinsics.checkNotNullParameter(startRestartGroup, "composer");
-                ComposeJava.updaterSet(startRestartGroup, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.updaterSet(startRestartGroup, density, ComposeUiNode.Companion.getSetDensity());
-                ComposeJava.updaterSet(startRestartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                ComposeJava.updaterSet(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-                startRestartGroup.enableReusing();
-                Intrinsics.checkNotNullParameter(startRestartGroup, "composer");
-                ComposeJava.materialize(materializer, startRestartGroup, 0);
+                startLayoutNode(startRestartGroup, columnMeasurePolicy, modifier3);
                 startRestartGroup.startReplaceableGroup(2058660585);
                 startRestartGroup.startReplaceableGroup(-1163856341);
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
@@ -326,30 +283,11 @@
                 Modifier rowModifier = Modifier.Companion;
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, startRestartGroup, 0);
                 startRestartGroup.startReplaceableGroup(-1323940314);
-                Density rowDensity = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection rowLayoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
                 // Same applier check for the inner node, written as an early throw.
                 if (!(startRestartGroup.getApplier() instanceof Applier)) {
                     throw new IllegalStateException("Invalid applier".toString());
                 }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(rowConstructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                startRestartGroup.disableReusing();
-                Intrinsics.checkNotNullParameter(startRestartGroup, "composer");
-                ComposeJava.updaterSet(startRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.updaterSet(startRestartGroup, rowDensity, ComposeUiNode.Companion.getSetDensity());
-                ComposeJava.updaterSet(startRestartGroup, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                ComposeJava.updaterSet(startRestartGroup, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-                startRestartGroup.enableReusing();
-                Intrinsics.checkNotNullParameter(startRestartGroup, "composer");
-                ComposeJava.materialize(rowMaterializer, startRestartGroup, 0);
+                startLayoutNode(startRestartGroup, rowMeasurePolicy, rowModifier);
                 startRestartGroup.startReplaceableGroup(2058660585);
                 startRestartGroup.startReplaceableGroup(-678309503);
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
@@ -431,7 +369,37 @@
     }
 
     /**
-     * Private, so INSTANCE is the only instance; both functions are static and do not use it.
+     * Opens one layout node for a caller that has already checked the applier and opened the
+     * layout group. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read from composition locals here, so the node gets the values in scope for this call.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        // On first composition (inserting) a new ComposeUiNode is created with the constructor;
+        // on recomposition the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node's four inputs are pushed between disableReusing and enableReusing.
+        composer.disableReusing();
+        ComposeJava.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeJava.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeJava.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier chain to the node before its children are emitted.
+        ComposeJava.materialize(materializer, composer, 0);
+    }
+
+    /**
+     * Private, so INSTANCE is the only instance; all functions here are static and do not use it.
      */
     private TransportContextsMigration() {
     }
